BlockAppsViewModel repeats itself. getAppList and isAllBlocked each spell out the same nested conversion from a repository flow to LiveData. The first-time cleanup of apps that are not installed splits the app list by hand in two opposite passes, inside a flow mapping with labelled returns. Simplify this so that the conversion is written once and the cleanup reads as one plain step. The public functions, the emitted lists, the deletions and the once-per-instance rule must stay as they are, because the settings screen relies on them.

Both read functions build their result in the same way: a liveData block whose only statement is emitSource on a flow converted with asLiveData, using viewModelScope.coroutineContext + dispatcher as the context. The only thing that differs between them is the flow. Anyone who changes how reads are scheduled has to change both expressions identically, and the nesting hides how little each function does.

The outer liveData block adds nothing. asLiveData already returns a LiveData that starts collecting when it gets an active observer, and the wrapper only forwards that object's values. I can therefore return the converted flow directly and put the conversion, with its context, in one private extension function on Flow. Keeping the wrapper inside that helper would remove the repetition but preserve a needless layer. With the wrapper gone, the liveData builder import has no use left either.

One detail does shift. Today repository.allApps and repository.isAllAppsBlocked are read when the outer block runs, which is after an observer becomes active. Afterwards they are read when getAppList or isAllBlocked is called. BlockAppsActivity observes both results in the same statement that requests them, so the two moments are practically the same for it. The cleanup itself still waits for collection, because it stays inside the map on the flow. The declared types LiveData<List<SmartNotificationApp>?> and LiveData<Boolean?> also stay: Flow is covariant, so the helper's type parameter can be inferred as the nullable type from the expected return type.

The cleanup has its own awkwardness. It builds deleteList with a negated contains on a list of installed package names, then computes the result with a second negated contains, this time on deleteList. Those two passes describe one split, which partition expresses directly: the apps whose package is installed are emitted, and the others are deleted. I also hold the package names in a Set, since they are used only for membership checks and the list is currently scanned once for every app.

I prefer to move the cleanup into a suspend function that takes and returns a list, and to leave only the map call in getAppList. The present function accepts a Flow just to map it, and that is why it needs return@map twice. A plain function can use ordinary returns. It has to be a suspend function because deleteApp is probably one, and forEach is inline, so the call inside it remains legal. The filterApplied check comes first and the flag is set before the package manager is queried, exactly as now, so a failed query still does not cause a second cleanup.

Take a first emission with com.a, com.b and com.c, where only com.a and com.c are installed. The present lines put com.b in deleteList, call deleteApp("com.b") and emit com.a and com.c in that order. The new lines partition the list into com.a and com.c on one side and com.b on the other, make the same single deleteApp call and emit the same list, since partition keeps the order. If a later emission contains com.d, which is not installed, filterApplied is already true and the list passes through untouched in both versions. The only theoretical difference is an installed app that compares equal to a deleted one, which would require equality to ignore the package name; that is very probably not the case for SmartNotificationApp.

A test should pin down the first emission above, including the single deletion and the order of the remaining apps. It should also check that a second call to getAppList on the same instance does not delete anything, because the flag belongs to the view model and not to a particular flow. An empty app list should come out empty with no deletions. For isAllBlocked, it is enough to check that values from the repository flow reach an observer unchanged.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import fi.velvotro.polarflow.BaseApplication
 import fi.velvotro.polarflow.smartnotifications.SmartNotificationApp
@@ -32,7 +31,7 @@
     private var filterApplied = false
 
     fun getAppList(): LiveData<List<SmartNotificationApp>?> =
-        liveData { emitSource(filterNotInstalledApps(repository.allApps).asLiveData(viewModelScope.coroutineContext + dispatcher)) }
+        repository.allApps.map { deleteNotInstalledAppsOnce(it) }.asViewModelLiveData()
 
     fun setAppBlockedState(packageName: String, isBlocked: Boolean) {
         viewModelScope.launch(dispatcher) { repository.setAppBlocked(packageName, isBlocked) }
@@ -42,19 +41,25 @@
         viewModelScope.launch(dispatcher) { repository.setAllAppsBlocked(isBlocked) }
     }
 
-    fun isAllBlocked(): LiveData<Boolean?> = liveData { emitSource(repository.isAllAppsBlocked.asLiveData(viewModelScope.coroutineContext + dispatcher)) }
+    fun isAllBlocked(): LiveData<Boolean?> = repository.isAllAppsBlocked.asViewModelLiveData()
 
-    private fun filterNotInstalledApps(appFlow: Flow<List<SmartNotificationApp>>): Flow<List<SmartNotificationApp>> =
-        appFlow.map { appList: List<SmartNotificationApp> ->
-            // Only filter non-installed applications for the first time
-            if (filterApplied) return@map appList
-            filterApplied = true
+    /**
+     * Converts a repository flow to LiveData that is collected on the injected dispatcher and
+     * cancelled with the view model scope.
+     */
+    private fun <T> Flow<T>.asViewModelLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext + dispatcher)
 
-            val installedPackageNames: List<String> = BaseApplication.context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).map { it.packageName }
-            // Apps missing from the installed packages are deleted from the repository and dropped
-            // from this emission; later emissions pass through whatever the repository then holds.
-            val deleteList: List<SmartNotificationApp> = appList.filter { !installedPackageNames.contains(it.packageName) }
-            deleteList.forEach { repository.deleteApp(it.packageName) }
-            return@map appList.filter { !deleteList.contains(it) }
-        }
+    private suspend fun deleteNotInstalledAppsOnce(appList: List<SmartNotificationApp>): List<SmartNotificationApp> {
+        // Only filter non-installed applications for the first time
+        if (filterApplied) return appList
+        filterApplied = true
+
+        val installedPackageNames: Set<String> = BaseApplication.context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA).map { it.packageName }.toSet()
+        // Apps missing from the installed packages are deleted from the repository and dropped
+        // from this emission; later emissions pass through whatever the repository then holds.
+        val (installedApps, notInstalledApps) = appList.partition { it.packageName in installedPackageNames }
+        notInstalledApps.forEach { repository.deleteApp(it.packageName) }
+        return installedApps
+    }
 }
